The splash screen always holds the user for the full three seconds, with no way to move on and no sign of how long is left. Its timer also keeps running after the user leaves for another app, so the next screen is launched from behind whatever they switched to. We want a visible skip control that shows the seconds remaining and moves on at once when tapped. Only time with the splash on screen should count: leaving pauses the wait, and returning or rotating continues it. An untouched splash should still last three seconds.

The wait is a single CountDownTimer held in the field count, built with WaitTime of 3000 and IntervalTime of 1000 as soon as the activity object exists. onCreate calls count.start() as its last step, onTick does nothing, and onFinish calls callMainActivity. The only thing that ever stops the timer is onDestroy. So the splash has exactly one way forward, and its clock is tied to the life of the object rather than to whether anyone is looking at it.

That leads to two problems. The first is plain: a user who has seen the image many times has to sit through it, and the empty onTick means nothing on screen says when it will end. The second is subtler. Pressing Home stops an activity but normally does not destroy it, so the cancel in onDestroy does not happen. The comment there speaks of the user leaving before the three seconds pass, but it only holds for leaving that actually destroys the activity.

Take a user who presses Home 1200 ms after the splash starts. Today the timer runs on, and at 3000 ms onFinish calls callMainActivity while another app is in front. Depending on the platform version, the next screen either jumps over that app or is held back by the system, and neither is what the user asked for. With the countdown tied to visibility, 1800 ms are left when the splash goes away, the label reads 2 when the user comes back, and the next screen follows 1800 ms later.

For the skip case, take a tap 400 ms in. Today a tap does nothing and the user waits another 2600 ms. Afterwards the tap goes straight to callMainActivity. I want it to use that same method and not a shortcut of its own, so skipping and waiting lead to the same place. The startedMainActivity flag already guards that method, so a second tap, or the timer expiring just after a tap, has no further effect once the flag is set. That is why the click handler does not need to cancel anything itself.

For the pause I choose onStart and onStop over onResume and onPause. An activity can be paused while still fully visible, for example under a system dialog or in split screen, and today the splash keeps counting in those cases. Stopping is the point at which it is really off screen, which is the condition I care about. A check inside onFinish for being in the background would suppress the jump, but it would then need its own way to move on when the user returns, and the time away would still have been spent.

CountDownTimer has no pause, so resuming means building a new one with the time that is left. I keep remainingTime, which starts at WaitTime, and countEndTime, the moment on the elapsedRealtime clock when the current count runs out. Stopping computes the difference, cancels the timer and sets count to null, and a null count then means that remainingTime is the valid figure. elapsedRealtime is the right clock because a change of the wall clock must not lengthen or shorten the wait.

The difference can come out slightly negative if the main thread is late, so I clamp it at zero. A CountDownTimer started with zero calls onFinish directly from start(), which here means moving on from inside onStart. That is acceptable: startActivity and finish are both legal there, and the user has already seen the splash for its full time. I assign count before calling start(), so the field is consistent even in that case.

Rotation deserves the same treatment. A recreated activity gets a fresh object and so a fresh 3000 ms today, which would make the visible number jump back up. Saving the remaining time in onSaveInstanceState and reading it in onCreate fixes that. Older platform versions save state before onStop and newer ones after it, so the saved value has to be right both while the timer is running and once it is stopped. That is the reason for one getter that handles both.

The label needs whole seconds, rounded up, so that it never promises less than is left. Adding 999 and dividing by 1000 does that: 3000 gives 3, 1998 gives 2 and 997 gives 1. Rounding down would show 0 for the entire last second. With a one-second interval the ticks drift, and a last tick with less than a full interval left may be dropped on some platform versions, leaving the label at 2 until the end. I therefore lower IntervalTime to 200. It only affects how often the label refreshes, not how long the splash lasts.

I build the label in code and attach it with addContentView, so the whole feature stays in this class and the splash layout and its binding are untouched. The content area is a FrameLayout, so a top-right gravity with margins places it over the image. The background is half-transparent black with white text, because the splash picture comes from the server and can be any colour. I use setBackgroundDrawable because it works on every API level, and I do not know the minimum this app supports.

The text is a constant in Chinese, in line with the Chinese comment in the file and, probably, the language of the app. A string resource would be tidier, but this change is meant to stay within one class, and moving the text later is easy.

The start of the count shifts from the end of onCreate to onStart. The platform calls onStart after onCreate returns, so every request is still posted before the clock begins, and the wait still does not depend on any response. Leaving early gives those requests less time to answer, but that is no new situation: the header comment already says that their results land in preferences or the cache for this launch or later ones. I update that comment, since it describes the old start and the single exit.

With onStop in charge, the onDestroy override has nothing left to do. The count only starts in onStart, and an activity that has started is stopped before it is destroyed. Keeping the old body would even do harm, because count is normally null by then and count.cancel() would throw into the catch block every time. So I drop the override and leave the inherited onDestroy. The field count keeps its name and package visibility, although it is now null while the splash is off screen. The generated binder only needs the class itself, which stays as it is.

A test should pin down the untouched run first: it still moves on after 3000 ms, exactly once. Next, stopping at 1200 ms and waiting well past the original end must start nothing, and starting again must move on after another 1800 ms. A tap must move on immediately, and a second tap must not start a second screen. Finally, recreating the activity from saved state should continue from the saved time, and the label should read 3, 2 and 1 for the values above.

@@ -1,22 +1,32 @@
 /*
- * Shows a splash image for three seconds while starting background requests, then opens either the
- * gesture login or the main screen. onCreate reads stored preferences, sends a one-time channel
- * activation, refreshes the device token and gesture password when a user is logged in, loads the
- * splash image and the app configuration, and starts the countdown last. None of the requests
- * holds up the timer. Their results only land in preferences or the cache, for this launch or
- * later ones. When the timer finishes, callMainActivity routes through the guide check and
- * finishes this activity.
+ * Shows a splash image for up to three seconds while starting background requests, then opens
+ * either the gesture login or the main screen. onCreate reads stored preferences, sends a one-time
+ * channel activation, refreshes the device token and gesture password when a user is logged in, and
+ * loads the splash image and the app configuration. None of the requests holds up the timer. Their
+ * results only land in preferences or the cache, for this launch or later ones. The countdown runs
+ * only between onStart and onStop, so time in the background does not use it up, and a label over
+ * the image shows the seconds left. When the timer finishes or the label is tapped,
+ * callMainActivity routes through the guide check and finishes this activity.
  */
 package com.belvifen.kqjr.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,11 +65,23 @@
     public static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Total splash time in milliseconds given to count; the interval only sets how often onTick
-     * runs, and onTick is empty.
+     * Total time in milliseconds the splash is on screen before it moves on by itself; time spent
+     * in the background is not counted.
      */
     private static final long WaitTime = 3000;
-    private static final long IntervalTime = 1000;
+    /**
+     * How often the label is refreshed. Well below one second, so that a late tick cannot make the
+     * label miss a number.
+     */
+    private static final long IntervalTime = 200;
+    /**
+     * Text of the skip label; the seconds left are appended.
+     */
+    private static final String SkipText = "跳过 ";
+    /**
+     * Key under which the time left is kept when the activity is recreated.
+     */
+    private static final String RemainingTimeKey = "remainingTime";
     /**
      * Guards callMainActivity so the next screen is routed and this activity finished at most
      * once.
@@ -72,12 +94,27 @@
     private SharedPreferenceUtils preferenceUtils;
     private String phone;
     private boolean isActiveChannelid;
+    private TextView skipView;
+    /**
+     * Milliseconds still to wait. Only up to date while count is null, so read it through
+     * getRemainingTime.
+     */
+    private long remainingTime = WaitTime;
+    /**
+     * SystemClock.elapsedRealtime value at which the running count ends.
+     */
+    private long countEndTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+
+        // After a rotation the wait goes on from where it was instead of starting over.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(RemainingTimeKey, WaitTime);
+        }
 
         // Same store that GetGesture writes and callMainActivity reads for the gesturePwd key.
         preferenceUtils = new SharedPreferenceUtils(this, "Gusturesetting");
@@ -91,6 +128,7 @@
         isActiveChannelid = sp.getBoolean("isActiveChannelid", false);
 
         sdImage.setAlpha(1.0f);
+        addSkipView();
         ifPushChannelid();
         // Both calls need a logged-in user; GetGesture sends the logged-in user id.
         if (UserUtil.isLogined()) {
@@ -101,10 +139,30 @@
         initData();
         updateAppConfig();
 
-        // Started after every request is posted; after 3000 ms onFinish calls callMainActivity
-        // whether or not any response has arrived.
-        count.start();
-
+        // The countdown starts in onStart, after every request here is posted, and does not wait
+        // for any response.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps onFinish from opening the next screen while the user is in another app or after
+        // this activity is gone.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version; getRemainingTime is
+        // right in both cases.
+        outState.putLong(RemainingTimeKey, getRemainingTime());
     }
 
 
@@ -217,21 +275,50 @@
 
 
     /**
-     * Runs once per splash and fires onFinish after WaitTime; onDestroy cancels it and nulls the
-     * field.
-     */
-    CountDownTimer count = new CountDownTimer(WaitTime, IntervalTime) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            callMainActivity();
-        }
-    };
+     * The running countdown, or null while the splash is not on screen. A CountDownTimer cannot be
+     * paused, so each onStart creates a new one for the time that is left.
+     */
+    CountDownTimer count;
+
+    private void startCountdown() {
+        countEndTime = SystemClock.elapsedRealtime() + remainingTime;
+        showRemainingTime(remainingTime);
+        count = new CountDownTimer(remainingTime, IntervalTime) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                callMainActivity();
+            }
+        };
+        // With no time left this calls onFinish directly.
+        count.start();
+    }
+
+    private void stopCountdown() {
+        if (count != null) {
+            remainingTime = getRemainingTime();
+            count.cancel();
+            count = null;
+        }
+    }
+
+    private long getRemainingTime() {
+        if (count == null) {
+            return remainingTime;
+        }
+        return Math.max(0, countEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemainingTime(long millis) {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (millis + 999) / 1000;
+        skipView.setText(SkipText + seconds);
+    }
 
     private void initData() {
         // Shows the last cached path at once, so a returning user sees the previous image before
@@ -267,6 +354,41 @@
         };
         splashHttpInterface.setEnableProgressDialog(false);
         HttpUtil.post(this, null, splashHttpInterface);
+    }
+
+    /**
+     * Puts the skip label over the top right corner of the splash image.
+     */
+    private void addSkipView() {
+        // The image can have any colour, so the label brings its own dark background.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(toPixels(16));
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setPadding(toPixels(16), toPixels(8), toPixels(16), toPixels(8));
+        skipView.setBackgroundDrawable(background);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count may still finish after this; startedMainActivity makes that harmless.
+                callMainActivity();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, toPixels(32), toPixels(16), 0);
+        addContentView(skipView, params);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void callMainActivity() {
@@ -305,19 +427,4 @@
         }
 
     }
-
-    @Override
-    protected void onDestroy() {
-
-        try {
-            // Cancelling keeps onFinish from routing to the next screen after this activity is
-            // gone, for example when the user leaves before the three seconds pass.
-            count.cancel();
-            count = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        super.onDestroy();
-    }
 }
